Clicking the finished UniCrafterEnded should reliably turn it back into the chiseler and hand the player exactly two chiseled corn. Two things go wrong today. The click handler runs on the client as well as the server, so the client changes its own copy of the world and inventory and can show corn the server never gave. And when the player's inventory has no room, the corn that does not fit is silently discarded. The conversion should happen only on the server, and any corn that does not fit should land on the ground instead of vanishing.

Right now func_149727_a does three things without any condition. It removes the block with func_147468_f, puts mcreator_chiseler.block in the same spot with metadata 0 and flag 2, and then, if the player is not null, calls func_70441_a on the player's inventory with a new stack of two mcreator_chiseledCorn. It returns true in every case. Nothing checks which side of the game is running it.

Minecraft calls the activation hook on both the client and the server. So the same block-swap and item grant run twice: once in the client's local world and once in the authoritative server world. The server's result is the one that counts, and it syncs to the client later. Until then the client has added two corn to its own copy of the inventory on its own. That gives a short-lived ghost stack that can look like duplication and fight with the server's update. The client-side block swap also does nothing useful, because the server sends the new block anyway.

The second problem is the return value of func_70441_a, which is ignored. That call tries to merge or place the stack. It lowers the stack's own count by however many it could store, and it returns false when it could store nothing. The stack is made inline, so whatever is left in it after the call is gone. With a full inventory, both corn are lost. The block has still been turned into the chiseler, so the player has used up the finished crafter and got nothing for it.

For the side problem, I use the world's remote flag, field_72995_K, at the top of the handler. On the client I return true at once, without touching the world or the inventory. Returning true still tells the client the click was handled, so the arm swings and nothing else runs for that click, and the server does the real work. I chose this over letting the client run and trusting the later sync, because the ghost corn is exactly the visible symptom I want gone. It is also the usual pattern for blocks that change state on click.

For the lost-corn problem, I keep the stack in a local variable and pass that same instance to func_70441_a. Afterwards I look at its remaining count, field_77994_a. If anything is left, a small private helper spawns it as an EntityItem just above the block and adds it to the world with func_72838_d. I set a short pickup delay, field_145804_b, to 10 so the item does not flicker straight back against the full inventory in the same tick. It gets picked up normally once the player makes room. I spawn it one block up from the bottom of the cell, not at the centre. The chiseler is a full cube that now fills that cell, and an item spawned inside a solid block gets pushed out in a random direction.

I considered using the return value of func_70441_a as the test for dropping. But it only says whether anything at all was stored, not whether everything was. A partial merge returns true and still leaves items in the stack. Reading the remaining count covers the full, partial and empty cases with one check, so the helper also returns early when the count is zero or the stack is null.

Here is one example. The inventory is full of unrelated items, and the player clicks on the server. Today func_70441_a stores nothing and returns false, the stack still holds 2, and it is dropped on the floor of the JVM heap, so the player gets zero corn. With the new lines the stack still holds 2 after the call, so dropLeftover spawns an EntityItem carrying 2 corn at x + 0.5, y + 1.0, z + 0.5.

Here is a second example. The only free space is one corn stack already at 63 of 64. The call stores 1 and leaves 1 in the stack. Today that one is lost. With the new lines one corn lands above the block. When the inventory has room for both, the count is 0 after the call, the helper returns early, and the result is exactly what it is today.

I keep the null-player case as it is. Today a null entity gets no corn at all, because the instanceof test fails. I put the helper call inside that same branch, so a null player still converts the block and produces no corn, and no items appear that nobody asked for. The comment that says the instanceof test only rules out null is still true, so it stays.

The order of the world changes stays the same: remove, then set the chiseler with metadata 0 and flag 2. The facing stored at placement is still not carried over. The comment on the method says so and remains accurate. Carrying the facing across would change what metadata the chiseler receives, and I have not been asked for that. The new comment block states the client short-circuit so nobody reads the early return as a bug. The header comment at the top of the file currently says the block simply gives the player two corn. It needs to say this happens on the server and that corn which does not fit is dropped.

The drop needs EntityItem, which the file does not import yet, so I add net.minecraft.entity.item.EntityItem next to the other entity imports. Everything else the helper uses is on World and ItemStack, both already imported. The helper is private and lives on BlockUniCrafterEnded, so no outside name changes. The static field block, the registry number 236 and the registered name are untouched. The test's assertion that func_149650_a returns the chiseler item still holds, because that method does not change.

The other code in the program sets this block with func_147465_d or clicks it through the shared block instance. The machine test probably drives a server-side world. If so, the click still converts the block, returns true and grants corn as before. That still has to be checked against the test's world setup. If the test world reported itself as remote, the click would now be a no-op apart from returning true.

A test should pin down four cases. A click with a roomy inventory leaves the chiseler in the cell and adds exactly two corn, with no item entity spawned. A click with a completely full inventory still converts the block, adds nothing to the inventory, and leaves one item entity of two corn above the cell. A click with room for only one corn splits one into the inventory and one onto the ground. A click on a client-side world returns true and leaves both the block and the inventory unchanged.

@@ -3,8 +3,9 @@
  * GameRegistry by preInit. The constructor runs first, then a chain of setter calls, and two
  * static blocks follow it in source order; they set the block's bounds, pass the number 236 and a
  * name to Block.field_149771_c, and give it a pickaxe harvest level of 0. When a player interacts
- * with the block, it replaces itself with mcreator_chiseler's block and gives the player two
- * mcreator_chiseledCorn items. The other lifecycle hooks are empty or return fixed values.
+ * with the block on the server, it replaces itself with mcreator_chiseler's block and gives the
+ * player two mcreator_chiseledCorn items, dropping any that do not fit into the inventory on the
+ * ground above it. The other lifecycle hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -129,19 +131,45 @@
       }
 
       /**
-       * The block is removed first, then mcreator_chiseler's block is set at the same position
-       * with metadata 0 and flag 2. The facing stored at placement is therefore lost. Returning
-       * true marks the interaction as handled.
+       * Only the server converts the block and hands out the corn; on the client the click is
+       * just reported as handled, so the arm swings but no ghost corn shows up in the client's
+       * inventory. The block is removed first, then mcreator_chiseler's block is set at the same
+       * position with metadata 0 and flag 2. The facing stored at placement is therefore lost.
+       * Returning true marks the interaction as handled.
        */
       public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+         if(world.field_72995_K) {
+            return true;
+         }
+
          world.func_147468_f(x, y, z);
          world.func_147465_d(x, y, z, mcreator_chiseler.block, 0, 2);
          // The parameter is already typed EntityPlayer, so this test only rules out null.
          if(entity instanceof EntityPlayer) {
-            entity.field_71071_by.func_70441_a(new ItemStack(mcreator_chiseledCorn.block, 2));
+            ItemStack corn = new ItemStack(mcreator_chiseledCorn.block, 2);
+            entity.field_71071_by.func_70441_a(corn);
+            // func_70441_a shrinks the stack by what it stored; whatever is left did not fit.
+            this.dropLeftover(world, x, y, z, corn);
          }
 
          return true;
+      }
+
+      /**
+       * Spawns whatever is left of stack as an item entity just above the block cell, so corn
+       * that found no room in the inventory is not destroyed. An empty stack spawns nothing.
+       */
+      private void dropLeftover(World world, int x, int y, int z, ItemStack stack) {
+         if(stack == null || stack.field_77994_a <= 0) {
+            return;
+         }
+
+         double dx = (double)x + 0.5D;
+         double dy = (double)y + 1.0D;
+         double dz = (double)z + 0.5D;
+         EntityItem drop = new EntityItem(world, dx, dy, dz, stack);
+         drop.field_145804_b = 10;
+         world.func_72838_d(drop);
       }
 
       @SideOnly(Side.CLIENT)
